Reading channels back from the database relies on hard-coded cursor positions: device ID at 0, channel number at 1, and so on. Those numbers only work while the `COLUMNS` array keeps its exact order, and a comment warns that reordering it silently breaks the read-back.

The adapter should find each column in the query result by its name instead. The array could then be reordered or extended without quietly loading wrong values into `ChannelInfo` objects. Results for the current table and callers must stay exactly as they are, and the comments that describe the positional coupling should no longer claim it.

Today `getChannelList` queries the channel table with the `COLUMNS` projection and then reads each row with literal indices. These are `getLong(0)` for the device ID, `getInt(1)` for the channel number, `getString(2)` for the name, `getInt(3)` for the type, and `getInt(4)` and `getInt(5)` for the two flags. The only thing tying those numbers to the right columns is a javadoc on `COLUMNS` that lists the positions and tells the next person to change the indices if they reorder the array. The class header comment repeats that the read is positional. That is a coupling maintained by comment rather than by code.

The cause is simply the positional `Cursor` getter idiom. Android's `Cursor` already offers `getColumnIndexOrThrow(String)`, which maps a column name to its index in the current result. Using it with the existing `COL_*` constants makes the read-back describe itself: each getter names the column it wants.

Take a stored row with device 7, channel 3, name "Cam 3", type 0, enable 1 and update-name 0. Under the present lines, with `COLUMNS` as it stands, `getLong(0)` gives 7 and `getInt(1)` gives 3, and the rest line up. If someone moved `COL_CHANNEL_NAME` to the front of the array, `getLong(0)` would be reading "Cam 3". SQLite would probably coerce that to 0 rather than fail, so the channel would come back with device 0, channel number 7 and name "3", with no error. Under the new lines, the same reordering still yields device 7, channel 3, name "Cam 3". Each index is looked up from the constant and no longer assumed.

I look the six indices up once, right after the query succeeds and before `moveToFirst`. A cursor knows its column names even when it has no rows, so an empty result still produces an empty list as before. Resolving inside the do/while loop would repeat the same lookups for every row for no benefit. I keep the indices in local `final int` variables named after the fields they feed, which also makes the getter lines easier to read.

I prefer `getColumnIndexOrThrow` over plain `getColumnIndex`. The latter returns -1 for a missing column, and passing -1 to a getter fails later and less clearly. Every column that is read is in `COLUMNS`, so the throwing variant never fires with the current projection. It only fires if someone drops a needed column from the array, which is exactly when a loud failure is wanted. That exception is an `IllegalArgumentException`, not an `SQLiteException`, and it happens outside the existing try/catch around the query. That is intended: it signals a programming error, not a database condition, and should not be turned into an empty list.

Nothing else about the method changes. The where clause, the construction of `ChannelInfo`, the linking to `deviceInfo`, the separate `setIsNameUpdated`, and the `cur.close()` at the end all stay put. `DatabaseManager` only calls `getChannelList(deviceInfo)` and stores the returned list, so it sees identical results. The write side, `buildValues`, already works by column name through `ContentValues`. This change makes reading symmetric with writing, and it does not touch the stored table layout at all.

The comments need mending, because the change makes them false. The `COLUMNS` javadoc should say that order no longer matters but membership does. The class header should say columns are read by name. The `getChannelList` javadoc can mention the name lookup and that a missing projection column throws.

A test should insert a channel through `addChannel` and read it back with `getChannelList`. It should check every field: device ID, channel number, name, type, enable and the update-name flag. That pins the mapping, so any later reordering of `COLUMNS` keeps passing. A second case with no rows for a device should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps ChannelInfo objects to rows of the channelinfo SQLite table and back, with each row keyed
  * by device ID and channel number. buildValues produces the full row for both insert and update.
- * getChannelList rebuilds objects by reading cursor columns by position, in the order of COLUMNS.
+ * getChannelList rebuilds objects by looking up each cursor column by its name, so it does not
+ * depend on the order of COLUMNS.
  * The adapter keeps the database handle passed to its constructor and neither opens nor closes it.
  */
 package unnamed;
@@ -22,9 +23,9 @@
 	private static final String TAG = "ChannelInfoAdapter";
 
 	/**
-	 * The order here fixes the cursor indices that getChannelList reads (0 device ID, 1 channel
-	 * number, 2 name, 3 type, 4 enable, 5 update-name), so reordering this array requires changing
-	 * those indices too.
+	 * The projection getChannelList queries. Each column is found in the cursor by name, so the
+	 * order here is free; a column that getChannelList reads must stay in this array, or the
+	 * lookup throws.
 	 */
 	private final String[] COLUMNS = {COL_DEVICE_ID, COL_CHANNEL_NO, 
 			COL_CHANNEL_NAME, COL_CHANNEL_TYPE, COL_ENABLE, COL_UPDATE_NAME, 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * deviceInfo is dereferenced at once, so it must not be null; a failed query is logged and
-	 * yields an empty list.
+	 * yields an empty list. Columns are read by name, and a column missing from COLUMNS throws
+	 * IllegalArgumentException.
 	 */
 	public ArrayList<ChannelInfo> getChannelList(DeviceInfo deviceInfo)
 	{
@@ -135,17 +137,25 @@
 			return list;
 		}
 	
+		// Resolve each column once by name; this works even when the cursor has no rows.
+		final int idxDeviceID    = cur.getColumnIndexOrThrow(COL_DEVICE_ID);
+		final int idxChannelNo   = cur.getColumnIndexOrThrow(COL_CHANNEL_NO);
+		final int idxChannelName = cur.getColumnIndexOrThrow(COL_CHANNEL_NAME);
+		final int idxChannelType = cur.getColumnIndexOrThrow(COL_CHANNEL_TYPE);
+		final int idxEnable      = cur.getColumnIndexOrThrow(COL_ENABLE);
+		final int idxUpdateName  = cur.getColumnIndexOrThrow(COL_UPDATE_NAME);
+
 		// moveToFirst is false when the device has no rows, leaving the list empty.
 		if(cur.moveToFirst())
 		{
 			do
 			{
-				long devID= cur.getLong(0);
-				int channelNo = cur.getInt(1); 
-				String channelName = cur.getString(2);
-				int channelType = cur.getInt(3);
-				boolean enable = (0 != cur.getInt(4));
-				boolean updateName = (0 != cur.getInt(5));
+				long devID= cur.getLong(idxDeviceID);
+				int channelNo = cur.getInt(idxChannelNo);
+				String channelName = cur.getString(idxChannelName);
+				int channelType = cur.getInt(idxChannelType);
+				boolean enable = (0 != cur.getInt(idxEnable));
+				boolean updateName = (0 != cur.getInt(idxUpdateName));
 				ChannelInfo channel = new ChannelInfo(devID, channelName, channelType, channelNo, enable);
 				// Each channel is linked back to the passed deviceInfo, and the update-name flag,
 				// which the constructor does not take, is set separately.
